The profile tests follow edits that are saved, but not a parent who changes something on a sub-screen and then presses back. Please cover that for the name, signature and grade screens. A typed or picked value that was never confirmed must not appear on the edit screen, nor when the profile is loaded again, since a silently changed profile would be hard to notice.

The neighbouring case, cityAreaAndSchoolChangedAndShownAfterReload, says in its name what these tests are after: a value is changed, then still shown after a reload. The helper giveBack fits that path, since it takes a finished screen and replays its result code and intent into the opener. What I miss is the opposite ending, where the parent types or picks something and leaves with the back key. Two faults could hide there: the opener could treat any returning result as a success, or a sub-screen could save before it is confirmed.

I want one test that walks the name, signature and grade screens in turn on the same edit screen. These three share a simple shape: open, enter a value, confirm. The city and school path is different, because a tap on a list item there probably is the confirmation, so there is no unconfirmed value to abandon. I leave it alone for that reason.

The back key gets its own small helper, backOut, beside giveBack. It presses back, checks that the screen really finishes, and then hands over to giveBack. I could call finish() on the sub-screen instead, but that would skip any back handling the screen has, which is part of what a parent triggers. Reusing giveBack matters too: by the platform's defaults, a screen that ends without setting a result carries RESULT_CANCELED, which is 0, and a null intent. The opener then receives exactly that pair, so the test also shows that it copes with a result that has no data.

For the expected values I read the three rows before touching anything, so no default text for a new account is written into the test. Take a nickname row that shows some name N. The test types "不保存的名字" and goes back. The row must still read N, and a freshly opened edit screen must read N as well. If the opener or the sub-screen took the typed text over, one of those comparisons would see "不保存的名字" and fail. The same holds for the signature "不保存的签名" and for the grade "三年级". The grade check only has force if a new account does not already start in that grade, which is probably so but worth confirming when the test is first run.

Each row is compared straight after its own screen closes, so a failure points at the screen responsible. The reload at the end covers all three together and looks at the stored side. One limit remains: a wrongly sent save that is still on its way when the reload happens could slip past that last comparison. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that. Only tests and a private helper are involved, and giveBack keeps its present behaviour for the tests that already use it.

@@ -224,6 +224,42 @@
     }
 
     @Test
+    public void changesBackedOutOfAreNotKept() {
+        loginScreen(phone, "abc123");
+        EditInformationActivity edit = openEdit();
+        // Whatever the new account shows is the expectation; no default is written into the test.
+        String name = text(edit, R.id.tvNickName);
+        String signature = text(edit, R.id.tvPersonalizedSignature);
+        String gradeLabel = text(edit, R.id.tvClass);
+
+        IntentForResult r = clickRow(edit, R.id.tvNickName, 4045);
+        SetUserNameActivity setName = Robolectric.buildActivity(SetUserNameActivity.class, r.intent).setup().get();
+        TestServer.waitUntil("name screen loaded", () -> setName.mDialog == null);
+        type(setName, R.id.etUsername, "不保存的名字");
+        backOut(edit, r, setName);
+        assertEquals(name, text(edit, R.id.tvNickName));
+
+        r = clickRow(edit, R.id.tvPersonalizedSignature, 4046);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, r.intent).setup().get();
+        type(sign, R.id.etContent, "不保存的签名");
+        backOut(edit, r, sign);
+        assertEquals(signature, text(edit, R.id.tvPersonalizedSignature));
+
+        r = clickRow(edit, R.id.tvClass, 4033);
+        SetGradeActivity grade = Robolectric.buildActivity(SetGradeActivity.class, r.intent).setup().get();
+        idle();
+        childWithText((GridView) grade.findViewById(R.id.gridview1), "三年级").performClick();
+        backOut(edit, r, grade);
+        assertEquals(gradeLabel, text(edit, R.id.tvClass));
+
+        // A fresh edit screen shows that nothing reached the server either.
+        EditInformationActivity again = openEdit();
+        assertEquals(name, text(again, R.id.tvNickName));
+        assertEquals(signature, text(again, R.id.tvPersonalizedSignature));
+        assertEquals(gradeLabel, text(again, R.id.tvClass));
+    }
+
+    @Test
     public void cityAreaAndSchoolChangedAndShownAfterReload() {
         loginScreen(phone, "abc123");
         EditInformationActivity edit = openEdit();
@@ -516,6 +552,13 @@
         return r;
     }
 
+    /** Leaves a screen with the back key, unconfirmed, and returns to the screen that started it. */
+    private static void backOut(Activity to, IntentForResult request, Activity from) {
+        from.onBackPressed();
+        assertTrue(from.isFinishing());
+        giveBack(to, request, from);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void giveBack(Activity to, IntentForResult request, Activity from) {
         // The finished screen's result code and intent are replayed into the opener, and idle runs
